The pay-password change screen accepts a "new" password that is the same as the current one. When the old field and both new fields hold the same value, the form passes every local check and sends a request that changes nothing. The user gets "支付密码修改成功" and believes the password was changed. The screen should catch this before anything is sent. It should tell the user that the new password must differ from the old one and leave the form open so it can be corrected. Comparison should follow the same trimming rules the form already uses.

Today change() runs through its checks in a fixed order. The old password, the first new password and the confirmation must each be non-empty. The first new password must be at least InputLength.PASSWORD_MIN characters long. The two new fields must match. If all of that holds, the trimmed new and old values go through PassWordUtil.myEncrypt and are sent to changePayPassword. Nothing ever compares the new password with the old one. Entering the current password in all three fields is a valid submission.

The request then goes to the server. If the server accepts it, the user sees a success toast for a change that did not happen. If the server rejects it, the user gets whatever message the server returns, and that message may not say what went wrong. Either way a round trip is spent on something the form can decide by itself, because the old value is already in hand in plaintext before encryption.

I want one more check: new password equal to old password means reminding with "新密码不能与原密码相同" and returning. I put it last, after the "两次新密码输入不一致" check. That way every existing failure keeps its current message and order, and the new reminder only appears for input that would reach the server today. Putting it earlier would change which message a user sees for input that already fails, for example a too-short new password that also equals the old one. That would be a needless difference.

The comparison has to use trimmed values, as everything else in change() does. The old value and the new values are trimmed before they are encrypted and sent. So "123456 " against "123456" is the same password as far as the server is concerned, and the check must treat it that way. Comparing raw text would let a trailing space slip through and reach the server as the unchanged password.

The method currently calls getText().toString().trim() on the same fields again and again. It reads etNewPassword1 four times and etOldPassword twice. Adding one more comparison in that style would make the line even harder to read. I read each field once at the top into oldPassword, newPassword1 and newPassword2, and use those locals in every check and in the call to changePayPassword. The values sent stay exactly as they are today, trimmed and then encrypted. The new password is still passed before the old one. I considered adding a small helper that returns a trimmed field value, but locals are enough for one method and keep everything in view.

Two examples. Old "123456", new "123456", confirmation "123456": today all checks pass and changePayPassword is called with the encrypted "123456" twice. With the change, the form shows "新密码不能与原密码相同" and sends nothing. Old "123456", new "654321", confirmation "654321": both today and afterwards the request goes out with the encrypted "654321" as the new password and the encrypted "123456" as the old one. Old " 123456" with new "123456 " in both fields is refused after the change, because the trimmed values are equal.

The comments need to follow. The class header says change() checks the three fields and stops at the first failure. It should also mention the comparison with the old password. The javadoc on change() should say the values are trimmed once and that those trimmed values are what gets compared and sent. The comment on the mismatch check still holds. The comment about passing the new password before the old one also stays true.

A test should type the same password into all three fields, tap confirm, and assert that the new reminder appears and no request is made. A second case with different surrounding spaces should be refused the same way. The existing cases should keep their messages: an empty field, a short password, and mismatched new fields. A valid distinct password should still go through to changePayPassword. The existing password-jobs test reaches this screen from the pay password hub, so that is the natural place for these cases.

@@ -1,6 +1,7 @@
 /*
  * Changes the payment password. The confirm button runs change(), which checks the three fields in
- * order and stops at the first failure with remind. When all pass, it sends the new and old
+ * order, then that the new password differs from the old one, and stops at the first failure with
+ * remind. When all pass, it sends the new and old
  * passwords, each passed through PassWordUtil.myEncrypt, to HttpMethods.changePayPassword with the
  * session token. A response that is ok shows a toast and closes the screen; any other response
  * shows the server's message and keeps the form open.
@@ -53,36 +54,46 @@
     }
 
     /**
-     * Every value is trimmed before it is checked, so input made only of spaces counts as empty
-     * and surrounding spaces never become part of the password.
+     * Every value is trimmed once before it is checked, so input made only of spaces counts as
+     * empty and surrounding spaces never become part of the password. The trimmed values are also
+     * what is compared and sent.
      */
     private void change() {
-        if (TextUtils.isEmpty(etOldPassword.getText().toString().trim())) {
+        String oldPassword = etOldPassword.getText().toString().trim();
+        String newPassword1 = etNewPassword1.getText().toString().trim();
+        String newPassword2 = etNewPassword2.getText().toString().trim();
+        if (TextUtils.isEmpty(oldPassword)) {
             remind("原密码不能为空");
             return;
         }
-        if (TextUtils.isEmpty(etNewPassword1.getText().toString().trim())) {
+        if (TextUtils.isEmpty(newPassword1)) {
             remind("新密码不能为空");
             return;
         }
-        if (TextUtils.isEmpty(etNewPassword2.getText().toString().trim())) {
+        if (TextUtils.isEmpty(newPassword2)) {
             remind("确认新密码不能为空");
             return;
         }
         // The limit is InputLength.PASSWORD_MIN, but the message names six digits, so the two must
         // be changed together.
-        if (etNewPassword1.getText().toString().trim().length() < InputLength.PASSWORD_MIN) {
+        if (newPassword1.length() < InputLength.PASSWORD_MIN) {
             remind("新密码不能少于6位");
             return;
         }
         // Compared after trimming, so "123456 " and "123456" count as the same.
-        if (!etNewPassword1.getText().toString().trim().equals(etNewPassword2.getText().toString().trim())) {
+        if (!newPassword1.equals(newPassword2)) {
             remind("两次新密码输入不一致");
+            return;
+        }
+        // Checked last so the earlier messages keep their order. Compared after trimming like the
+        // rest, so a new password that only adds spaces around the old one is refused as well.
+        if (newPassword1.equals(oldPassword)) {
+            remind("新密码不能与原密码相同");
             return;
         }
         // The new password is passed before the old one, and both are encrypted on the client
         // before sending.
-        HttpMethods.getInstance().changePayPassword(getToken(), PassWordUtil.myEncrypt(etNewPassword1.getText().toString().trim()), PassWordUtil.myEncrypt(etOldPassword.getText().toString().trim()), new CallBack<ResponseNoData>() {
+        HttpMethods.getInstance().changePayPassword(getToken(), PassWordUtil.myEncrypt(newPassword1), PassWordUtil.myEncrypt(oldPassword), new CallBack<ResponseNoData>() {
             @Override
             public void onNext(ResponseNoData response) {
                 if (response.isOk()) {
